The how-to-play screen gives no sense of how long the tutorial is or how far the reader has got. The only cues are the pulsing right arrow and the left arrow. A reader swiping through cannot tell whether two pages or ten remain, or which page they are on.

The screen should show a row of dots along the bottom, one per tutorial page, with the current page's dot highlighted. The highlight must follow every page change, however the change happens. A tutorial with a single page should look as it does today.

Today the activity inflates the layout, sizes the close image and the play-now button through GameHelper, and hands the pager an instance of HowtoplayPagerAdapter, oddly stored in the field named pageChangeListener. It then attaches the page-change, arrow, close and play-now listeners. The left arrow starts hidden and the right arrow gets the 1.4x pulse. Nothing in onCreate tells the reader how many pages the adapter holds or which one is showing. The arrows only say that there is more in one direction. That is the gap I want to close: a page indicator that belongs to this screen's own job of walking a reader through the tutorial.

The indicator has to reflect the adapter, so I take the page count from pageChangeListener.getCount(). The adapter is passed to pager.setAdapter, so it is a PagerAdapter, and getCount is available without knowing anything else about it. I build the indicator right after setAdapter, so the count is read from the adapter the pager actually uses.

There are a few ways to get the view onto the screen. I could add it to the howtoplay layout, but that means touching a resource outside this class. Building it in code keeps the whole feature in one place. The question is where to attach it. The existing code already reads pager.getLayoutParams() as FrameLayout.LayoutParams. Layout params are created by the parent, so the pager's parent is a FrameLayout. I add the dot row to that parent with WRAP_CONTENT size, gravity BOTTOM | CENTER_HORIZONTAL, and a bottom margin. Because it is added last, it draws above the pager. It is a plain LinearLayout with plain Views, none of them clickable, so a touch on the dots is not consumed and the swipe still reaches the pager underneath.

Sizes follow the file's own convention. The play-now margins already use the single-value helpers GameHelper.scaleHeight and GameHelper.scaleWidth, so the dot diameter comes from scaleHeight(14), the gap on each side from scaleWidth(8), and the bottom margin from scaleHeight(20). I deliberately avoid computeScaledSize here. That method writes the shared scaledWidth and scaledHeight pair, and onCreate's comment already warns that the pair is overwritten by the next call. The single-value helpers carry no such ordering hazard.

Each dot is a View whose background is an oval GradientDrawable. That keeps the shape resolution-independent and needs no new drawable resource. I use setBackgroundDrawable rather than setBackground because I do not know the app's minimum API level, and the older call works everywhere. To mark the current page, a small method walks the dots and sets the colour on each dot's GradientDrawable. The current dot is Color.WHITE and the others are the same white at alpha 110. I keep the dots in a View array, so the update does not have to cast children out of the LinearLayout.

For keeping the highlight in step, the obvious path would be to push the update through HowtoplayPageChangeListener. That class is built with this activity and receives the pulse animation. But its behaviour belongs to another class, and it probably already manages the arrows. ViewPager accepts several listeners through addOnPageChangeListener, so I register a second one, an anonymous ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. The existing listener and the next and previous arrow listeners stay untouched. Any path that changes the page goes through onPageSelected and therefore moves the highlight: a swipe, a tap on either arrow, or a setCurrentItem call made anywhere. This probably includes the pager putting back its own position when the activity is recreated, since that goes through the same selection dispatch.

For the initial state I call the marking method with pager.getCurrentItem() rather than a hard-coded 0. That way the row is right even if the pager does not start on the first page.

For edge cases, a tutorial with fewer than two pages gets no row at all. A single dot carries no information, and this keeps such a screen exactly as it is now. In that case the extra listener is never registered either, so pageDots is only read after the array has been filled, and the marking method needs no separate guard. An adapter with zero pages falls under the same early return. The row's position near the bottom centre still has to be checked against the close frame and the play-now button on real screens. The play-now button sits at a top margin of scaleHeight(140) and a left margin of scaleWidth(200), so a bottom-centred row probably clears it. White dots also assume a darker tutorial background, which should be checked visually.

As an example, take an adapter with five pages. Today the reader sees the page, a hidden left arrow and a pulsing right arrow, with no hint that four more pages follow. With the change, five dots appear at the bottom and the first is bright. After two swipes to the right, onPageSelected(2) fires, the third dot turns white and the other four are dimmed to alpha 110. If the reader taps the left arrow, the pager moves to index 1 and the highlight follows without the arrow listener knowing about it. With a one-page adapter, buildPageIndicator returns before creating anything, and the screen matches today's.

Beyond the new methods and the call after setAdapter, a few other things change. The imports gain Color, GradientDrawable, Gravity and LinearLayout. Two fields hold the row and the dots. The header comment gains a sentence about the dot row so it describes what onCreate now builds. Field and method names that other classes rely on stay as they are: pageIndex, the arrow buttons, the adapter field and the existing listener wiring. The close and next listeners keep their final Howtoplay reference and see the same activity.

A test should pin down four things. With N pages, where N is at least two, the pager's parent gains a row of exactly N children. After onCreate, only the dot at pager.getCurrentItem() has the bright colour. After setCurrentItem(k), dot k is bright and every other dot is dimmed. A one-page adapter adds no child to the parent at all.

@@ -3,19 +3,25 @@
  * shared GameHelper's current activity and context, sizes the close image and the play-now button,
  * then fills the pager from an adapter. It also wires the page-change, arrow, close and play-now
  * listeners, each given this activity. The right arrow pulses at start while the left arrow starts
- * hidden, and the page-change listener receives the same pulse animation.
+ * hidden, and the page-change listener receives the same pulse animation. When the tutorial has more
+ * than one page, a row of dots along the bottom of the pager's frame shows how many pages there are
+ * and highlights the one being read.
  */
 package com.valnovel.spiteandmalice;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import mimelin.GameHelper;
 
@@ -30,6 +36,10 @@
     Button rightArrow, leftArrow, playNowButton;
 
     int pageIndex;
+
+    // One dot per tutorial page; only created when there is more than one page.
+    LinearLayout pageIndicator;
+    View[] pageDots;
 
     /**
      * Empty override without a super call, so the back key does nothing here; the screen is left
@@ -79,6 +89,7 @@
 
         pageChangeListener = new HowtoplayPagerAdapter(this);
         pager.setAdapter(pageChangeListener);
+        buildPageIndicator();
         closeImage.setOnClickListener(new HowtoplayCloseListener(this));
 
 
@@ -98,4 +109,64 @@
 
     }
 
+    /**
+     * Adds a row of dots, one per tutorial page, along the bottom of the pager's frame and keeps
+     * the dot for the visible page highlighted. With a single page there is nothing to show, so no
+     * row is added.
+     */
+    void buildPageIndicator()
+    {
+        int pageCount = pageChangeListener.getCount();
+        if (pageCount < 2)
+        {
+            return;
+        }
+
+        int dotSize = GameHelper.scaleHeight(14);
+        int dotGap = GameHelper.scaleWidth(8);
+        pageIndicator = new LinearLayout(this);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        pageDots = new View[pageCount];
+        for (int i = 0; i < pageCount; i++)
+        {
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(dotShape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotGap;
+            dotParams.rightMargin = dotGap;
+            pageIndicator.addView(dot, dotParams);
+            pageDots[i] = dot;
+        }
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = GameHelper.scaleHeight(20);
+        ((FrameLayout) pager.getParent()).addView(pageIndicator, indicatorParams);
+
+        markCurrentPage(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                markCurrentPage(position);
+            }
+        });
+    }
+
+    /**
+     * Highlights the dot for the given page and dims all the others.
+     */
+    void markCurrentPage(int position)
+    {
+        for (int i = 0; i < pageDots.length; i++)
+        {
+            GradientDrawable dotShape = (GradientDrawable) pageDots[i].getBackground();
+            dotShape.setColor(i == position ? Color.WHITE : Color.argb(110, 255, 255, 255));
+        }
+    }
+
 }
